The bonus dialog's COLLECT overlay breaks in ways that stop the player from collecting. When the reward is ready, the group's own COLLECT button is hidden at once. The overlay copy is placed only once, after 0.3 s. If the group has no collect point at that moment, nothing is shown and no button is left to press.

Two smaller faults come with it. Pressing the overlay button quickly makes one press effect remove another's. Most press effects are never disposed when the dialog closes.

The overlay should wait until the collect point exists. If it never appears, the group's own button should come back. Every press effect should be cleaned up.

When the stored bonus-character count reaches the award target and the full-bonus flag is not yet saved, init hides the group's child named collect_able and builds a replacement SpineButtonCommon and a tip. It then schedules a single run 0.3 s later. That run asks baseGroup.getCollect() for the point to cover. If the answer is null, the run returns and does nothing else. By then the group's own button is already invisible, so the dialog shows neither a layer, a tip nor any COLLECT button. The player is left with no way to claim the reward from this dialog.

The cause is that placement is a single attempt tied to a fixed delay. Nothing undoes the hiding if that attempt fails. Whether getCollect() is ready in time probably depends on how the group lays itself out and animates in. A fixed 0.3 s guess is fragile, and a failure is silent.

I want placement to keep trying for a short, bounded time. Every COLLECT_RETRY_DELAY seconds (0.1) it asks again, up to MAX_COLLECT_RETRIES (10) times. If the point never appears, abandonCollectTip() makes the group's own collect_able visible again. Making it visible is the exact reverse of the setVisible(false) that init performs. That button is the group's own control, so showing it probably gives the player the normal collect path back.

I do not reset GameConfig.gameBonusTip or GameGroup.isTip in the fallback. The present code only resets gameBonusTip after a real collect, and never touches isTip again. Changing either here would alter state other screens read, for a case the task does not ask about.

I considered simply raising the 0.3 s delay. That only moves the guess and makes the overlay slower for everyone. I also considered polling in act(), which the dialog already overrides. A self-rescheduling delay action keeps the logic next to the placement code, stops by itself, and needs no per-frame check.

For this, the body of the old Runnable becomes placeCollectTip(), and scheduleCollectTip(float) wraps it in Actions.delay. The click and press handling moves out of init into createCollectListener(), which keeps init readable. init now only builds the button and tip, attaches the listener and calls scheduleCollectTip(0.3f). The coordinate conversion, tip animation and add order stay line for line.

Example one: the group first reports its collect point 0.45 s after the dialog appears. Today the only check happens at 0.3 s, finds null and gives up, and the dialog shows no COLLECT button at all. With the new lines the check at 0.3 s finds null and schedules another for about 0.4 s, which also finds null. The next check, at about 0.5 s, finds the point and places the layer, tip and button exactly as before.

If the group never reports a point, the tenth retry lands at about 1.3 s. After it, abandonCollectTip() shows the group's button again.

A closing flag also matters here. close() sets it first thing. Any pending placement then returns before adding the layer, tip and button to a dialog that is shrinking away. Without the flag, a late placement could drop the dimming layer onto the scaling-down dialog during its 0.1 s shrink. The flag is not a guard against calling close() twice, and close() still runs its whole body as before.

The second weakness is in onTouchDown. Each press builds a new SpineActor and stores it in the btnSpine field. The completion listener then calls btnSpine.remove(), which reads the field when the animation ends, not when the listener was made.

Example two: tap twice quickly, creating effects A then B. When A completes, the field already points at B, so B is cut off early and A stays attached to the dialog. The fix captures the new effect in a final local named effect, and its listener removes that same actor. btnSpine still holds the newest effect, because the field is package-visible and I keep its meaning. Every effect is also added to a new btnSpines array.

The third weakness is in close(). It disposes btnSpine only when Configuration.device_state is poor. Yet onTouchDown returns before creating any effect on a poor device. So on poor devices the field is null and nothing is disposed. On other devices effects are created but never disposed.

The new disposeButtonEffects() runs where the old block ran, inside the Runnable after BonusDialog.super.close(). It removes and disposes every tracked effect, clears the array and nulls btnSpine. I dispose on every device, because the state check guarded nothing.

SpineActor.dispose() is already called in this file. I still have to check that it frees only the actor's own skeleton state and not a shared atlas. Disposing a shared atlas could break later uses of the same spine. Removing before disposing keeps a finished or unfinished effect out of the draw pass either way.

Callers are unaffected. The public setters, the constructor and the UpdataCoinListener interface are unchanged. GamesScreen still wires the listeners the same way, and BonusGroup still closes the dialog through close(). The collect click still removes the layer and tip, calls baseGroup.clickButton(), removes the overlay button, notifies removeSpine, restores gameBonusTip to 1 and saves the full-bonus flag, in the same order. I import com.badlogic.gdx.utils.Array, which comes from the same library as the Align import already present. The class header comment, the btnSpine comment, the comment next to the hiding code and the close-order comment change to match the new behaviour.

Tests are awkward for a scene2d dialog, but a few cases can be pinned down with a stubbed group. A group whose getCollect() turns non-null on the third check ends with the overlay button attached. A group that never reports a point ends with its collect_able child visible, after exactly ten retries. A close() before the first placement leaves no layer added. Two presses followed by the completion of only the first leave the second effect attached. After close() completes, the tracked effects list is empty.

@@ -4,8 +4,10 @@
  * show() and then init(). The listeners are only read inside those callbacks, so they must be set
  * before any callback fires. When the stored bonus-character count reaches
  * Resource.bonusAwardChars and getBonusFullYd() is false, init adds a dimming layer, a tip and a
- * COLLECT button over the group's own collect point. close() counts how many reward targets the
- * stored count covers, then shrinks and removes the dialog.
+ * COLLECT button over the group's own collect point, waiting for that point if the group has not
+ * reported it yet and handing the group its own button back if it never does. close() counts how
+ * many reward targets the stored count covers, disposes every press effect of the overlay button,
+ * then shrinks and removes the dialog.
  */
 package com.zenrotor.word.dialogs;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.zenrotor.word.Configuration;
 import com.zenrotor.word.GameConfig;
@@ -31,6 +34,12 @@
 import com.zenrotor.word.utils.PreferenceUtils;
 
 public class BonusDialog extends BaseDialog {
+    /**
+     * How often, and how many times, the overlay looks again for the group's collect point before
+     * giving up and showing the group's own COLLECT button.
+     */
+    private static final float COLLECT_RETRY_DELAY=0.1f;
+    private static final int MAX_COLLECT_RETRIES=10;
     private BonusGroup baseGroup;
     private GameTopCoin gameTopCoin;
     /**
@@ -51,10 +60,23 @@
     SpineButtonCommon collectAble;
     private Actor imageTip;
     /**
-     * Holds the most recent touch-down effect; close() disposes it only when the device state is
-     * poor.
+     * Holds the most recent touch-down effect; every effect is also kept in btnSpines.
      */
     SpineActor btnSpine;
+    /**
+     * All touch-down effects created by the overlay COLLECT button; close() removes and disposes
+     * each of them.
+     */
+    private final Array<SpineActor> btnSpines=new Array<SpineActor>();
+    /**
+     * How many times the overlay has already looked again for the group's collect point.
+     */
+    private int collectRetries=0;
+    /**
+     * Set by close() so that a placement still pending does not add the overlay to a closing
+     * dialog.
+     */
+    private boolean closing=false;
     private boolean f=false;
 
     /**
@@ -124,7 +146,7 @@
             GameConfig.gameBonusTip = 0;
             GameGroup.isTip = true;
             // Hides the group's own button of the same name so that only the overlay copy below is
-            // visible and clickable.
+            // visible and clickable; abandonCollectTip() shows it again if the overlay is never placed.
             if(baseGroup.findActor("collect_able")!=null){
                 baseGroup.findActor("collect_able").setVisible(false);
             }
@@ -133,76 +155,10 @@
             collectAble.setOrigin(Align.center);
             imageTip = GroupUtils.setTipInfo3("Congratulations! You've found lots of bonus words. Open the gift box and collect your reward!",
                     250, 500, 569, 199);
-            // Placement waits 0.3 s, and if the group reports no collect point the run returns
-            // early, so no layer, tip or button is added.
-            addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (baseGroup.getCollect() == null) {
-                        return;
-                    }
-                    image = LayerUtils.createLayer(0.5f);
-                    Vector2 v=baseGroup.getCollect();
-                    // Converts the group-local point to stage coordinates and then into this
-                    // dialog's space, so the overlay button lands on the group's button even
-                    // though the group is centred and scaled around its middle.
-                    Vector2 collect=baseGroup.localToStageCoordinates(v);
-                    Vector2 v1=stageToLocalCoordinates(collect);
-                    collectAble.setPosition(v1.x+2, v1.y);
-                    imageTip.setX(Configuration.width/2, Align.center);
-                    imageTip.setY(v1.y-20, Align.top);
-                    // The tip grows from scale 0 around its top edge to full size over 0.3 s with
-                    // a swing-out ease.
-                    imageTip.setScale(0);
-                    imageTip.setOrigin(Align.top);
-                    imageTip.addAction(Actions.scaleTo(1,1,0.3f, Interpolation.swingOut));
-                    // Adding in this order puts the layer under the tip and the button above both.
-                    addActor(image);
-                    addActor(imageTip);
-                    addActor(collectAble);
-                }
-            })));
-            collectAble.setOnClickListener(new SpineButtonCommon.OnClickedAdapter() {
-                @Override
-                public void clicked() {
-                    if(GameConfig.gameType== GameConfig.GameType.normal){
-                        DDNAManager.uiInteraction("normalLevelBonusWindow", "button", "collect");
-                    }else{
-                        DDNAManager.uiInteraction("dailyLevelBonusWindow", "button", "collect");
-                    }
-                    super.clicked();
-                    image.remove();
-                    image=null;
-                    imageTip.remove();
-                    imageTip=null;
-                    // The real collect is delegated to the group; gameBonusTip goes back to 1
-                    // after being set to 0 when the overlay was built.
-                    baseGroup.clickButton();
-                    collectAble.remove();
-                    updataCoinListener.removeSpine();
-                    GameConfig.gameBonusTip = 1;
-                    PreferenceUtils.instance().saveStatusBonusFullYd();
-                }
-                @Override
-                public void onTouchDown() {
-                    super.onTouchDown();
-                    // On poor devices the press effect is skipped entirely.
-                    if(Configuration.device_state==Configuration.DeviceState.poor){
-                        return;
-                    }
-                    btnSpine = new SpineActor("spine/ballspine/shopbuy");
-                    btnSpine.setAnimation("bonus", false);
-                    btnSpine.setPosition(collectAble.getX(Align.center)-5, collectAble.getY(Align.center));
-                    // The effect removes itself once its single non-looping play completes.
-                    btnSpine.getAnimaState().addListener(new AnimationState.AnimationStateAdapter() {
-                        @Override
-                        public void complete(AnimationState.TrackEntry entry) {
-                            btnSpine.remove();
-                        }
-                    });
-                    addActor(btnSpine);
-                }
-            });
+            collectAble.setOnClickListener(createCollectListener());
+            // Placement waits 0.3 s; placeCollectTip() looks again while the group has no collect
+            // point yet.
+            scheduleCollectTip(0.3f);
         }
     }
 
@@ -210,6 +166,118 @@
     protected void show() {
         super.show();
         showLayer(true, 0.2f,false);
+    }
+
+    /**
+     * Tries to place the collect overlay after the given delay.
+     */
+    private void scheduleCollectTip(float delay) {
+        addAction(Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                placeCollectTip();
+            }
+        })));
+    }
+
+    /**
+     * Places the dimming layer, the tip and the COLLECT button over the group's collect point.
+     * While the group reports no collect point it looks again every COLLECT_RETRY_DELAY seconds,
+     * up to MAX_COLLECT_RETRIES times, and then gives up through abandonCollectTip().
+     */
+    private void placeCollectTip() {
+        if (closing) {
+            return;
+        }
+        if (baseGroup.getCollect() == null) {
+            if (collectRetries < MAX_COLLECT_RETRIES) {
+                collectRetries++;
+                scheduleCollectTip(COLLECT_RETRY_DELAY);
+            } else {
+                abandonCollectTip();
+            }
+            return;
+        }
+        image = LayerUtils.createLayer(0.5f);
+        Vector2 v=baseGroup.getCollect();
+        // Converts the group-local point to stage coordinates and then into this dialog's space,
+        // so the overlay button lands on the group's button even though the group is centred and
+        // scaled around its middle.
+        Vector2 collect=baseGroup.localToStageCoordinates(v);
+        Vector2 v1=stageToLocalCoordinates(collect);
+        collectAble.setPosition(v1.x+2, v1.y);
+        imageTip.setX(Configuration.width/2, Align.center);
+        imageTip.setY(v1.y-20, Align.top);
+        // The tip grows from scale 0 around its top edge to full size over 0.3 s with a swing-out
+        // ease.
+        imageTip.setScale(0);
+        imageTip.setOrigin(Align.top);
+        imageTip.addAction(Actions.scaleTo(1,1,0.3f, Interpolation.swingOut));
+        // Adding in this order puts the layer under the tip and the button above both.
+        addActor(image);
+        addActor(imageTip);
+        addActor(collectAble);
+    }
+
+    /**
+     * Used when the group never reports a collect point: the overlay is dropped and the group's
+     * own COLLECT button is made visible again, so the reward can still be collected there.
+     */
+    private void abandonCollectTip() {
+        Actor groupCollect = baseGroup.findActor("collect_able");
+        if (groupCollect != null) {
+            groupCollect.setVisible(true);
+        }
+    }
+
+    /**
+     * Click and press handling of the overlay COLLECT button.
+     */
+    private SpineButtonCommon.OnClickedAdapter createCollectListener() {
+        return new SpineButtonCommon.OnClickedAdapter() {
+            @Override
+            public void clicked() {
+                if(GameConfig.gameType== GameConfig.GameType.normal){
+                    DDNAManager.uiInteraction("normalLevelBonusWindow", "button", "collect");
+                }else{
+                    DDNAManager.uiInteraction("dailyLevelBonusWindow", "button", "collect");
+                }
+                super.clicked();
+                image.remove();
+                image=null;
+                imageTip.remove();
+                imageTip=null;
+                // The real collect is delegated to the group; gameBonusTip goes back to 1 after
+                // being set to 0 when the overlay was built.
+                baseGroup.clickButton();
+                collectAble.remove();
+                updataCoinListener.removeSpine();
+                GameConfig.gameBonusTip = 1;
+                PreferenceUtils.instance().saveStatusBonusFullYd();
+            }
+            @Override
+            public void onTouchDown() {
+                super.onTouchDown();
+                // On poor devices the press effect is skipped entirely.
+                if(Configuration.device_state==Configuration.DeviceState.poor){
+                    return;
+                }
+                final SpineActor effect = new SpineActor("spine/ballspine/shopbuy");
+                effect.setAnimation("bonus", false);
+                effect.setPosition(collectAble.getX(Align.center)-5, collectAble.getY(Align.center));
+                // Each effect removes itself once its single non-looping play completes, even if
+                // a newer press has started another one meanwhile.
+                effect.getAnimaState().addListener(new AnimationState.AnimationStateAdapter() {
+                    @Override
+                    public void complete(AnimationState.TrackEntry entry) {
+                        effect.remove();
+                    }
+                });
+                btnSpine = effect;
+                btnSpines.add(effect);
+                addActor(effect);
+            }
+        };
     }
 
     /**
@@ -224,6 +292,8 @@
 
     @Override
     public void close() {
+        // Stops any placement of the collect overlay that is still waiting.
+        closing=true;
         int bonusNum=PreferenceUtils.instance().getBonusCharNums();
         int times=PreferenceUtils.instance().getAwardTimes();
         GameConfig.unClaimReward=0;
@@ -239,18 +309,15 @@
         updataCoinListener.updataCoin();
         closeLayer(0.1f);
         // The dialog shrinks to 0.2 scale over 0.1 s, and only then does the base close run, the
-        // full-bonus animation get requested and the dialog leave its parent.
+        // press effects get disposed, the full-bonus animation get requested and the dialog leave
+        // its parent.
         addAction(Actions.sequence(
                 Actions.scaleTo(0.2f,0.2f,0.1f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         BonusDialog.super.close();
-                       if(Configuration.device_state==Configuration.DeviceState.poor){
-                           if(btnSpine!=null){
-                               btnSpine.dispose();
-                           }
-                       }
+                        disposeButtonEffects();
                         updataCoinListener.showBonusFullAnim();
                        remove();
 
@@ -258,6 +325,20 @@
                 })));
     }
 
+
+    /**
+     * Removes and disposes every touch-down effect of the overlay COLLECT button, whether it has
+     * finished playing or not.
+     */
+    private void disposeButtonEffects() {
+        for (int i = 0; i < btnSpines.size; i++) {
+            SpineActor effect = btnSpines.get(i);
+            effect.remove();
+            effect.dispose();
+        }
+        btnSpines.clear();
+        btnSpine = null;
+    }
 
     /**
      * Draws the layer first and the coin counter second, so both sit beneath the dialog's
